Turning a `Meeting` into a `TimelineMeeting` and back with `toProto` loses data. The result holds only the fields this class knows by name, so anything else the message carried, such as a field from a newer schema, silently disappears. Every known field is also rewritten, even if nobody touched it.

Wrapping a `Meeting` and converting it back unchanged should give an equal message. If some properties were changed, only those fields should differ. Wrappers not built from a `Meeting`, including results of `copy()`, should convert as they do today.

`toProto` starts from `Meeting.newBuilder()`, which is empty, and assigns 23 fields from the properties of the wrapper. The secondary constructor reads those values out of a `Meeting` and then lets the message go. Whatever the message contained beyond those fields has no place in the wrapper, so it cannot reach the builder. The loss is silent, because `build()` returns a well-formed `Meeting` that merely has less in it than the one that came in.

Two kinds of content are affected. The first is a field that is declared in `Meeting` but has no property here yet; the header comment already warns that all copying is by hand. The second is an unknown field, which arrives when the sender uses a newer schema than this program. Protobuf runtimes normally keep unknown fields when they parse a message and write them out again, and it still has to be checked that the runtime in use does so. The present conversion discards both kinds in any case.

The unconditional writes are a smaller problem with the same origin. Each assignment calls a setter, even when the incoming message never set that field. If `Meeting` tracks presence for any of its fields, an unset field comes back as explicitly set to its default, and the round trip is not an identity even for known fields. If it tracks none, these writes are harmless, but avoiding them costs little once the original message is at hand.

The cause is that the wrapper forgets where it came from, so I keep the received message in a private property, `receivedMeeting`, and let `toProto` build on it. A protobuf message is immutable, so holding the reference is safe: nobody can change it behind the wrapper's back. `received?.toBuilder() ?: Meeting.newBuilder()` then gives a builder that already contains everything that came in, or an empty one if there was no message.

Adding the missing properties by hand would be the obvious alternative, and it is what the header comment asks for. It can only help with fields that are already in the schema, though, and it fails again the next time somebody forgets one of the two places. Calling `toBuilder()` and then still writing all 23 fields would fix the lost content but not the unconditional writes. I therefore compare each property with the received value and call the setter only where they differ.

The comparison also covers the wrapper without a source, with no separate branch. When `received` is null, `received?.title` is null, and null never equals a non-null `String`, `Int`, `Long` or `Boolean`. Every condition is then true and every field is written into a new builder, exactly as now. Dropping the `apply` block also means that the builder's properties no longer shadow those of the class, so the `this@TimelineMeeting` labels can go, and the comment that explains them has to be replaced.

Take a `Meeting` with title "Standup", `dtstart` 1000 and an unknown field with number 40 and value 7. Today the result of `toProto` has the title and the start time, but field 40 is gone. With the new code "Standup" equals "Standup" and 1000 equals 1000, so no setter runs, and the built message equals the one received, field 40 included. If the title is set to "Retro" before converting, today's result has the new title and again no field 40. The new code finds "Standup" different from "Retro", writes the title alone, and keeps the rest.

Clearing a value still works. If the received title is "Standup" and the property is set to the empty string, the two differ and the empty string is written. One case is deliberately not distinguished: if the message left the title unset and somebody assigns an empty string, the values are equal and the field stays unset. Both readings give the same title through the getter, so I accept that.

`receivedMeeting` must not become a primary-constructor property, because it would then take part in `equals`, `hashCode` and `toString`, and two wrappers with the same values could stop being equal. As a body property it is not passed on by `copy()`, so a copy converts from its properties alone, which is today's behaviour; the class comment should say so. I mark it `@Transient` like `displayText` and `displayTextTrimmed`, so a serializer that honours the modifier leaves it out of the stored form. A restored wrapper then has no source and writes all its fields. The initializer to null runs as part of `this()`, before the body of the secondary constructor, so it cannot overwrite the assignment made there.

`TimelineEvent` builds its wrapper with `TimelineMeeting(timelineEvent.meeting)`, and that call stays valid as it is. For an event without a meeting, the protobuf getter probably returns the default instance, and the new code then sets nothing and builds an empty `Meeting`. That would matter only if `Meeting` declared required fields, because `build()` rejects a message that lacks them. I consider that unlikely, but the schema should be checked for it.

A test should wrap a `Meeting` that carries an unknown field and assert that `toProto` returns an equal message. A second should change one renamed property, such as `dtStart`, and assert that `dtstart` has the new value while the unknown field remains. A third should set a non-empty title to the empty string and expect it to be cleared. The last should convert a wrapper created from property values only, and a `copy()` of a wrapped message, and check that all their properties arrive in the result.

@@ -1,8 +1,8 @@
 /*
  * Holds a mutable copy of a Meeting message and converts it both ways: the secondary constructor
- * reads each field from a Meeting, and toProto writes each back into a new builder. Three fields
+ * reads each field from a Meeting, and toProto writes back those that changed. Three fields
  * are renamed between the two (dtstart, dtend, allDay), and all copying is by hand, so a field
- * added to Meeting must be added in both places.
+ * added to Meeting must be added in both places; until then toProto only passes it through.
  */
 package ai.edward.assistant.models.protowrappers.eventdatatypes
 
@@ -11,6 +11,7 @@
 /**
  * Every primary-constructor property has a default, which provides the no-argument constructor
  * used below; only these properties take part in equals, hashCode, copy and toString.
+ * The receivedMeeting is not one of them, so a copy() converts from its properties alone.
  */
 data class TimelineMeeting(
     var id: Int = 0,
@@ -39,7 +40,7 @@
 ) : TimelineEventRender {
     /**
      * Starts from all defaults and overwrites each field in turn, so any field left out here would
-     * silently keep its default.
+     * silently keep its default, and toProto would then write that default over the received value.
      */
     constructor(meeting: Meeting) : this() {
         id = meeting.id
@@ -65,42 +66,49 @@
         customAppPackage = meeting.customAppPackage
         customAppUri = meeting.customAppUri
         instanceEventId = meeting.instanceEventId
+        receivedMeeting = meeting
     }
 
     /**
-     * Inside apply the builder's own properties shadow this class's, so the this@TimelineMeeting
-     * labels are required; without them each line would assign a builder field to itself.
+     * Starts from the received Meeting, if there is one, and writes only the fields whose value
+     * differs from it, so everything else in that message survives. Without one, received is null,
+     * every comparison is true and every field is written.
      */
     fun toProto(): Meeting {
-        return Meeting.newBuilder().apply {
-            id = this@TimelineMeeting.id
-            calendarEntryId = this@TimelineMeeting.calendarEntryId
-            title = this@TimelineMeeting.title
-            description = this@TimelineMeeting.description
-            eventLocation = this@TimelineMeeting.eventLocation
-            dtstart = this@TimelineMeeting.dtStart
-            dtend = this@TimelineMeeting.dtEnd
-            allDay = this@TimelineMeeting.isAllDay
-            organizer = this@TimelineMeeting.organizer
-            hasAttendeeData = this@TimelineMeeting.hasAttendeeData
-            attendeesList = this@TimelineMeeting.attendeesList
-            eventIsRecurring = this@TimelineMeeting.eventIsRecurring
-            duration = this@TimelineMeeting.duration
-            rrule = this@TimelineMeeting.rrule
-            rdate = this@TimelineMeeting.rdate
-            accessLevel = this@TimelineMeeting.accessLevel
-            calendarId = this@TimelineMeeting.calendarId
-            ownerAccount = this@TimelineMeeting.ownerAccount
-            deleted = this@TimelineMeeting.deleted
-            timestamp = this@TimelineMeeting.timestamp
-            customAppPackage = this@TimelineMeeting.customAppPackage
-            customAppUri = this@TimelineMeeting.customAppUri
-            instanceEventId = this@TimelineMeeting.instanceEventId
-        }.build()
+        val received = receivedMeeting
+        val builder = received?.toBuilder() ?: Meeting.newBuilder()
+        if (received?.id != id) builder.id = id
+        if (received?.calendarEntryId != calendarEntryId) builder.calendarEntryId = calendarEntryId
+        if (received?.title != title) builder.title = title
+        if (received?.description != description) builder.description = description
+        if (received?.eventLocation != eventLocation) builder.eventLocation = eventLocation
+        if (received?.dtstart != dtStart) builder.dtstart = dtStart
+        if (received?.dtend != dtEnd) builder.dtend = dtEnd
+        if (received?.allDay != isAllDay) builder.allDay = isAllDay
+        if (received?.organizer != organizer) builder.organizer = organizer
+        if (received?.hasAttendeeData != hasAttendeeData) builder.hasAttendeeData = hasAttendeeData
+        if (received?.attendeesList != attendeesList) builder.attendeesList = attendeesList
+        if (received?.eventIsRecurring != eventIsRecurring) builder.eventIsRecurring = eventIsRecurring
+        if (received?.duration != duration) builder.duration = duration
+        if (received?.rrule != rrule) builder.rrule = rrule
+        if (received?.rdate != rdate) builder.rdate = rdate
+        if (received?.accessLevel != accessLevel) builder.accessLevel = accessLevel
+        if (received?.calendarId != calendarId) builder.calendarId = calendarId
+        if (received?.ownerAccount != ownerAccount) builder.ownerAccount = ownerAccount
+        if (received?.deleted != deleted) builder.deleted = deleted
+        if (received?.timestamp != timestamp) builder.timestamp = timestamp
+        if (received?.customAppPackage != customAppPackage) builder.customAppPackage = customAppPackage
+        if (received?.customAppUri != customAppUri) builder.customAppUri = customAppUri
+        if (received?.instanceEventId != instanceEventId) builder.instanceEventId = instanceEventId
+        return builder.build()
     }
 
     @Transient
     override var displayText: String = ""
     @Transient
     override var displayTextTrimmed: String = ""
+
+    /** The message this wrapper was built from, or null; it only serves as the base for toProto. */
+    @Transient
+    private var receivedMeeting: Meeting? = null
 }
